When the video details cannot be loaded, the screen gives no sign of it. If there is no network, the API answers with an error, or the video id matches nothing, the progress dialog just disappears. The views keep their placeholder text. The only way to try again is to leave the screen and come back.

When no video details could be shown, the user should be told so and offered a way to retry loading them on the spot. Dismissing the offer should leave the screen as it is today.

Right now onCreateView shows the progress dialog, builds the videos URL from AppState.currentVideoId and AppConfig.apiKey, and starts a VideoDetailLoadTask. It does all of this inline before returning rootView. When the task finishes, handleResponse hides the dialog first and then tries to fill the views inside a try block whose catch is empty. An empty response skips the whole block. Any exception during parsing or filling is swallowed. In both cases the dialog vanishes and the title, counts and description keep whatever the layout started with, except for fields already set before an exception. Nothing tells the user that loading failed, and nothing in the fragment can start the request again. That is the gap.

The fix starts by moving the dialog show, the URL building and the task start into a method of their own, loadDetails. onCreateView then calls it and returns rootView as before, so first-load behaviour is identical. A retry can call the same method and get the same dialog and a fresh task. A fresh task is needed anyway, because an AsyncTask instance cannot be executed twice.

The harder question is what counts as a failure. I do not want to treat every swallowed exception as a failure. The loop sets title, dislike count, description, like count and channel fields before it parses the view count with Integer.valueOf. A missing or oversized view count throws there after most fields are already on screen, and offering a "could not load" retry in that case would be misleading. So I count failure as "no item reached the screen". handleResponse keeps a local counter, shownItems, starting at 0. The counter is bumped right after titleView.setText(title). If it is still 0 once the try block is done, nothing useful was displayed and the user gets the offer.

That check has to run on every path: empty response, exception and normal completion. I put it in a finally attached to the existing try. The catch stays empty as before, and the finally calls showLoadError when shownItems is 0. An alternative would be to call it in two places, after the loop and inside the catch, but the empty-response path would then need a third call. The finally covers all three at once.

showLoadError builds an AlertDialog with the message "Could not load the video details.", a Retry button that calls loadDetails, and a Cancel button with no listener. Cancel simply closes the dialog, leaving the screen exactly as it looks today. The response can arrive after the fragment has been detached, and building a dialog on a null activity would throw. So the method returns early when isAdded() is false. The new dialog needs two imports, AlertDialog and DialogInterface. I use the platform AlertDialog to match the platform ProgressDialog the file already uses. The progress dialog is only hidden, not dismissed, so loadDetails can show it again on retry through the same isShowing check.

Here are some example cases. With no connection, download returns "" and today the dialog hides and nothing else happens. After the change, the dialog hides, shownItems stays 0, and the retry dialog appears. With a normal body holding one item whose viewCount is "1234567", the loop sets the title, shownItems becomes 1, the view count shows "1,234,567 views", and no retry dialog appears, the same as today. The same one-item body with a viewCount too large for an int shows everything except the view count, both today and after the change. shownItems is 1 there, so no retry is offered. For an API error body without items, getItem probably returns null, and the for loop then throws. Today that is silent; after the change the retry dialog appears. An items array that is present but empty never enters the loop, so it leads to the offer as well.

Nothing else moves. The non-empty branch still makes the channel block and the like and dislike icons visible before parsing. The click listener still reads the views at tap time. AppState.videoDuration is still written inside the loop. VideoPagerAdapter still creates the fragment with the no-argument constructor, which does not change.

A test should check four things. An empty response leads to a retry dialog, and choosing Retry shows the progress dialog and issues a second request for the same video id. A body with an empty items array also offers retry. A valid body with a non-numeric viewCount does not. A response that arrives after the fragment is detached causes no crash.

@@ -8,7 +8,9 @@
  */
 package com.lanbelor.hotxvideos.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +90,15 @@
 				
 			}
 		});
+		loadDetails();
+		return rootView;
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh VideoDetailLoadTask for AppState.currentVideoId.
+	 * Used for the first load and for every retry.
+	 */
+	private void loadDetails() {
 		if (!progressDialog.isShowing())
 			progressDialog.show();
 		
@@ -95,7 +106,26 @@
 				+ AppConfig.apiKey + "&part=snippet,contentDetails,statistics,status"; 
 		new VideoDetailLoadTask().execute(new String[]{url});
 		
-		return rootView;
+	}
+
+	/**
+	 * Tells the user that no video details could be shown and offers to load them again.
+	 * Cancel closes the dialog and leaves the views as they are.
+	 */
+	private void showLoadError() {
+		if (!isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load the video details.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	class VideoDetailLoadTask extends AsyncTask{
@@ -139,6 +169,8 @@
 	    	// Hidden before any check, so every outcome, including an empty or unparsable
 	    	// response, removes the dialog.
 	    	progressDialog.hide();
+	    	// Counts items whose title reached the screen; zero means nothing useful was shown.
+	    	int shownItems = 0;
 	    	try{
 				if(!response.equals("")){
 					// The channel block and the like and dislike icons appear only when a body
@@ -154,6 +186,7 @@
 					for(Items item : itemData){
 						String title = item.getsnippet().gettitle();
 						titleView.setText(title);
+						shownItems++;
 						String dislikeCount = item.getstatistics().getdislikeCount();
 						dislikeCountView.setText(dislikeCount);
 						String desc = item.getsnippet().getdescription();
@@ -183,6 +216,11 @@
 				
 			}catch(Exception e){
 				
+			}finally{
+				// Runs for an empty body, a parse failure and a body without items alike.
+				if (shownItems == 0)
+					showLoadError();
+				
 				
 			}
 
